An attachment upload that has already failed is still sent. When the file check in uploadAttachment reports a problem through the caller's callback, the upload is queued regardless. A failure left behind by the base run is ignored as well, and the endpoint is called anyway. A caller can therefore hear about a failure and then get a second outcome, even a success, for the same file. Once either of these failures has occurred, nothing should be uploaded, and a rejected file should give the caller exactly that one failure. Uploads of acceptable files must behave as they do today.

uploadAttachment calls validateFile(callback, file) as a bare statement and goes straight on to super.execute with a FileApiRequest. The comment above it admits the consequence: unless validateFile throws, the upload is queued whatever validateFile did with the callback. Since validateFile is handed the callback, it probably reports an unacceptable file through onException and then returns normally. Nothing in the method notices that, so the rejected file goes out as though the check had passed.

The same gap appears again inside run. It calls super.run() and then goes directly to apiEndpoints.uploadAttachment, without looking at what the base run left behind. The other requests in this class stop when their exception field is set after super.run(). FileApiRequest takes headers and callback and exposes headers and params the same way, so it probably inherits that field from ApiRequest; compiling will confirm it. Both gaps are one fault seen at two moments: an upload already known to have failed still reaches the endpoint.

Take a file that validateFile rejects by calling onException once and returning. Under the present lines the caller gets that onException, the request is still passed to execute, and if it runs, the ApiCallback delivers a second outcome: onException again, or onAttachmentUploaded if the server accepts the file. A screen that has shown an error may then attach the file anyway. Under the new lines the caller gets the single onException, the flag reads true, and the method returns before any FileApiRequest is built. For a file that passes, the flag stays false, execute receives the same file, headers, callback and false, false flags, and the response reaches onAttachmentUploaded unchanged.

The obvious alternative is to have validateFile return a boolean and branch on it. I don't know that it returns anything, because the present call discards any result, and changing its contract would reach beyond this class. Repeating the checks here, such as testing that the file exists, would be worse: the two sets of rules could drift apart, and I would be guessing at what the base class considers valid. What I can rely on is that the check talks through the callback it is given. So I give it a callback of my own that notes a failure and forwards it to the caller at once, with the same ZDPortalException object.

That forwarding callback has to be a full UploadAttachmentCallback, because validateFile's parameter may be that type. The two methods this class already calls on it are onException and onAttachmentUploaded, so I implement both; the second simply passes the response through, even though a check has no reason to call it. For the note itself I use an AtomicBoolean, since the anonymous class can only capture an effectively final local and this says more plainly what it is than a one-element array. The wrapper serves the check only. The request keeps receiving the caller's own callback, so nothing further down sees a different object.

There are limits worth stating. If validateFile throws, the exception still leaves uploadAttachment as it does now, before any request exists. The flag is read as soon as validateFile returns, so this depends on the check reporting synchronously; a check that posted its failure to another thread could still slip past, though that seems unlikely for a file test. In run I only return when exception is set and do not call the callback there, because the base run was given the callback and probably reports the failure itself. Reporting it again could recreate the double notification I am removing.

Two comments become untrue and have to follow. The one on uploadAttachment says the upload is queued whatever the check did with the callback. The overview at the top says run calls the endpoint right after super.run(), and it describes every method as building a request, so it should mention both the stop on an exception and the file check that can end the call early.

A test should pin down three cases. A rejected file gives exactly one onException, no onAttachmentUploaded and no call to the upload endpoint. An accepted file gives one endpoint call carrying that file and one onAttachmentUploaded with the same response object. A base run that leaves an exception makes no endpoint call. Counting callback invocations matters more than checking that one arrived, because the present code would pass the weaker test.

@@ -3,10 +3,12 @@
  * templates and rules in a request object and hands it to the inherited execute. Each public
  * method builds an anonymous ApiRequest, or a FileApiRequest for uploads, that captures the
  * caller's arguments and callback. It passes that object to execute together with two boolean
- * flags. The request's run calls super.run() first, then calls the matching method on the static
- * apiEndpoints shared from ApiRequestBase and enqueues an ApiCallback. That callback sends
- * failures to onException and successes to one typed method on the caller's callback. The only
- * state is what the base class and the static instance hold.
+ * flags. The request's run calls super.run() first and stops there if that leaves an exception.
+ * Otherwise it calls the matching method on the static apiEndpoints shared from ApiRequestBase
+ * and enqueues an ApiCallback. That callback sends failures to onException and successes to one
+ * typed method on the caller's callback. uploadAttachment checks its file first and builds no
+ * request when that check reports a failure. The only state is what the base class and the static
+ * instance hold.
  */
 package com.zoho.desk.asap.api.article;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Final, so these request methods cannot be overridden, and it declares no instance fields of its
@@ -679,17 +682,39 @@
     }
 
     /**
-     * validateFile runs in this method before execute is reached. If it throws, no request is
-     * queued. Otherwise the upload is queued whatever validateFile did with the callback.
+     * validateFile runs in this method before execute is reached. If it throws or reports a
+     * failure to the callback, no request is queued, so a rejected file gives the caller that one
+     * failure and no later outcome.
      */
     public final void uploadAttachment(final ZDPortalCallback.UploadAttachmentCallback callback, final File file, final HashMap<String, String> headers) {
-        validateFile(callback, file);
+        // The check gets a forwarding callback, so a failure it reports reaches the caller at once
+        // and is also known here.
+        final AtomicBoolean rejected = new AtomicBoolean(false);
+        validateFile(new ZDPortalCallback.UploadAttachmentCallback() {
+            @Override
+            public void onException(ZDPortalException exception) {
+                rejected.set(true);
+                callback.onException(exception);
+            }
+
+            @Override
+            public void onAttachmentUploaded(ASAPAttachmentUploadResponse response) {
+                callback.onAttachmentUploaded(response);
+            }
+        }, file);
+        if (rejected.get()) {
+            return;
+        }
         // FileApiRequest carries the File along with headers and callback, and run reads it back
         // as this.file.
         super.execute(new FileApiRequest(headers, callback, file) {
             @Override
             public void run() {
                 super.run();
+                // As in the other requests, a failure left by the base run ends the call here.
+                if (exception != null) {
+                    return;
+                }
                 // The upload goes through the same shared apiEndpoints, and the server's reply
                 // arrives as an ASAPAttachmentUploadResponse.
                 ApiRequestBase.apiEndpoints.uploadAttachment(this.file, this.headers, this.params).enqueue(new ApiCallback<ASAPAttachmentUploadResponse>() {
